The scroll pane accepts an "autoscroll" attribute, but setting it has no effect. The value is stored and never read. For log-like or chat-like screens, the pane should keep showing the newest content at the end of its orientation as items are added. It should stop following once the user drags or focuses away from the end, and resume when the view reaches the end again. Code should also be able to turn following on and off, jump to the start or the end, scroll by a given amount, and ask whether the view sits at the end.

Today `setAttribute` handles "autoscroll" by assigning `autoScroll = Booleans.parse(value)` and returning true. Nothing else in the class reads that field. A screen that declares autoscroll gets exactly the behaviour it would get without it. That is worse than a missing feature, because the attribute looks supported.

The cause is how `layout` treats the offsets. It measures the content, stores viewport and content sizes, and then reapplies the old offsets through `setPrimaryOffset(primaryOffset)` and `setSecondaryOffset(secondaryOffset)`. The comment says this is only there to clamp, so shrinking content cannot leave the view past its end. Growth is never considered. Take a vertical pane with a 200-pixel viewport, 500 pixels of content and an offset of 300, which is the end. Add a 40-pixel row. The next layout sees content 540 and reapplies 300, which is within 0..340, so the offset stays 300 and the new row sits out of sight below the viewport.

What I want is a "follow the end" mode with a pinned state. Pinning is the part that matters. Always jumping to the end on every layout would fight the user: someone who drags up to read an older line would be thrown back down each time anything relayouts. So I add a private `pinnedToEnd` flag next to the other booleans. While `autoScroll` is on and the view is pinned, `layout` moves the orientation's offset to content minus viewport before the usual clamping. Any user or programmatic scroll recomputes the pin from where the view ended up.

I considered comparing the old offset against the old sizes inside `layout` ("was I at the end before this measurement?") and dropping the flag. That breaks when the viewport itself changes size, or when `setOrientation` zeroes both offsets. It also cannot tell a deliberate scroll-away from a stale position. An explicit flag that changes only when the view moves is simpler to reason about.

In `layout` I only set the raw field (`primaryOffset` or `secondaryOffset`) to content minus viewport, then let the existing `setPrimaryOffset`/`setSecondaryOffset` calls clamp it. When the content fits, the difference is negative or zero, and the setters already force the offset to 0 in that case. No new clamping is needed. The `scrollStep` computation above it stays as it is.

To keep the pin honest, I add a small private `scrolled()` helper. It sets `pinnedToEnd = autoScroll && isAtEnd()` and then calls `updateScrollBar()`. The pointer drag branches call it instead of calling `updateScrollBar()` directly, and so does the end of `scrollIntoView`. This keeps the return values of both methods unchanged. A drag still returns true exactly when the setter reports a change or the content fits, and false otherwise. `scrollIntoView` still returns `done`, and still returns false early, without touching anything, for a widget outside the content. Focus scrolling from the focus handler, which calls `scrollIntoView(widget, false)`, therefore also pins or unpins correctly. Focusing the end edge widget brings the view to the end and re-pins it.

Drag example with autoscroll on, viewport 200 and content 500: a press at y 100 with offset 300 records `pressOffsetSecondary = 300`. Dragging to y 120 gives 300 − (20 << 1) = 260. That changes the offset, and `isAtEnd` reports 260 < 300, so the pin drops. A later layout after new content keeps 260, as today. Dragging back until the offset clamps at the end again re-pins it, and the next growth follows. With autoscroll off, `pinnedToEnd` always stays false and every path behaves as it does now.

`isAtEnd` is public and compares the orientation's offset against content minus viewport with `>=`. Content that fits the viewport counts as at the end, and so does a pane before its first layout, where all sizes are 0. This matters for a newly created pane that starts empty: it should stay pinned while its first rows arrive.

`setAutoScroll` is the public entry for code. The attribute now delegates to it, so both routes behave the same. Turning it on pins the view right away, which matches what a caller expects ("follow from now on"), and calls `content.invalidate()` the way `setOrientation` already does, so a layout actually happens and applies the jump. Turning it off clears the pin and leaves the offset where it is. I also add `isAutoScroll` for symmetry, so callers need not track it themselves.

For programmatic scrolling I add three methods. `scrollToStart()` and `scrollToEnd()` move the orientation's offset to 0 or to the maximum. `scrollToEnd` sets the pin to `autoScroll` outright instead of asking `isAtEnd`. It can be called before any layout, when all sizes are still 0, and the caller clearly means the end, so the following layout will honour it. `scrollBy(delta)` moves the offset by a signed amount and returns whether it actually changed. It compares the offset before and after, rather than passing on the setter's result, because the setter also reports true when the content merely fits. To avoid int overflow on a huge delta, I add the delta as a long and bound it to the int range before the setter clamps it to the scrollable range. All three end by calling `updateScrollBar()`, `scrollToStart` and `scrollBy` through `scrolled()` and `scrollToEnd` directly, so the bar and the content's `scrollX`/`scrollY` stay in sync just as they do after a drag.

`reset()` clears the content. When following is on, an emptied pane should go back to following, since its next content starts fresh. So it sets `pinnedToEnd = autoScroll` after `content.reset()`. The edge widgets are probably kept by the container's reset, since adding after a reset still leaves an edge last. Nothing here depends on that.

I leave `setOrientation` alone. It still zeroes both offsets, and the pin survives, so the next layout puts a following pane at the end of the new axis. `onWidgetRemoved` also stays as it is. Removal shrinks the content, and the existing clamping in `layout` plus the pin already keep a following view at the new end. The cross axis is untouched by following. Only the orientation's offset is pushed to the end, and the other offset is clamped exactly as before.

Tests should pin down several cases. A vertical pane with autoscroll on keeps `isInView` true for the last button as buttons are added beyond the viewport, and `content.scrollY` equals content minus viewport after each layout. A drag away followed by more additions leaves `scrollY` where the drag put it. `scrollToEnd` re-pins. With autoscroll off, adding buttons leaves `scrollY` at 0, as the existing test expects. `scrollBy` should return false at either bound and when the content fits the viewport, and `isAtEnd` should be true for an empty pane.

@@ -19,6 +19,11 @@
 	protected final Widget content;
 	private final ScrollBar scrollBar;
 	private boolean hasEdges = false, horizontal, showScrollBar, autoScroll = false, contentChanged = false;
+	/**
+	 * While auto-scroll is on, true when the view follows the end of the content along the
+	 * orientation. Every scroll recomputes it from whether the view ended up at the end.
+	 */
+	private boolean pinnedToEnd = false;
 	private FocusableWidget startEdge = null, endEdge = null;
 	/**
 	 * The pointer position and both offsets are recorded on action 20; drag action 22 computes new
@@ -56,7 +61,7 @@
 			setShowScrollBar(Booleans.parse(value));
 			return true;
 		} else if ("autoscroll".equals(attribute)) {
-			autoScroll = Booleans.parse(value);
+			setAutoScroll(Booleans.parse(value));
 			return true;
 		} else {
 			return super.setAttribute(attribute, value);
@@ -85,7 +90,17 @@
 		// Smooth-scroll step is a quarter of the viewport along the orientation, at least 1: a
 		// 200-pixel vertical viewport gives 50, a 3-pixel one gives 1.
 		scrollStep = Math.max(1, (horizontal ? primaryViewport : secondaryViewport) / 4);
-		// Reapplying the old offsets clamps them, so shrinking content cannot leave the view past
+		// A view that follows the end is moved to it along the orientation before clamping, so
+		// content that grew is shown at its new end: with viewport 200 and content growing from
+		// 500 to 540, an offset pinned at 300 becomes 340.
+		if (autoScroll && pinnedToEnd) {
+			if (horizontal) {
+				primaryOffset = primaryContent - primaryViewport;
+			} else {
+				secondaryOffset = secondaryContent - secondaryViewport;
+			}
+		}
+		// Reapplying the offsets clamps them, so shrinking content cannot leave the view past
 		// its end.
 		setPrimaryOffset(primaryOffset);
 		setSecondaryOffset(secondaryOffset);
@@ -109,6 +124,22 @@
 				scrollBar.remove();
 			}
 		}
+	}
+	/**
+	 * With auto-scroll on, the view follows the end of the content along the orientation: each
+	 * layout moves the offset to the end while the view is pinned there. Scrolling away from the
+	 * end by dragging, scrollIntoView or scrollBy unpins it, and reaching the end again pins it.
+	 * Turning auto-scroll on pins the view at once; turning it off leaves the offset as it is.
+	 */
+	public final void setAutoScroll(final boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		pinnedToEnd = autoScroll;
+		if (autoScroll) {
+			content.invalidate();
+		}
+	}
+	public final boolean isAutoScroll() {
+		return autoScroll;
 	}
 	public final boolean isEdge(final Widget widget) {
 		if (widget != null && (widget == startEdge || widget == endEdge)) {
@@ -157,6 +188,58 @@
 		}
 		return false;
 	}
+	/**
+	 * Whether the view along the orientation shows the end of the content. Content that fits the
+	 * viewport, including a pane not laid out yet, counts as at its end.
+	 */
+	public final boolean isAtEnd() {
+		if (horizontal) {
+			return primaryOffset >= primaryContent - primaryViewport;
+		}
+		return secondaryOffset >= secondaryContent - secondaryViewport;
+	}
+	public final void scrollToStart() {
+		if (horizontal) {
+			setPrimaryOffset(0);
+		} else {
+			setSecondaryOffset(0);
+		}
+		scrolled();
+	}
+	/**
+	 * Moves the view to the end along the orientation. With auto-scroll on the view is pinned
+	 * even before the first layout, so the next layout shows the end.
+	 */
+	public final void scrollToEnd() {
+		if (horizontal) {
+			setPrimaryOffset(primaryContent - primaryViewport);
+		} else {
+			setSecondaryOffset(secondaryContent - secondaryViewport);
+		}
+		updateScrollBar();
+		pinnedToEnd = autoScroll;
+	}
+	/**
+	 * Moves the offset along the orientation by delta, clamped to the scrollable range, and
+	 * returns whether it changed. Content that fits the viewport never changes.
+	 */
+	public final boolean scrollBy(final int delta) {
+		final int prevOffset = horizontal ? primaryOffset : secondaryOffset;
+		final int target = (int) Math.max(Integer.MIN_VALUE,
+				Math.min(Integer.MAX_VALUE, (long) prevOffset + delta));
+		if (horizontal) {
+			setPrimaryOffset(target);
+		} else {
+			setSecondaryOffset(target);
+		}
+		scrolled();
+		return prevOffset != (horizontal ? primaryOffset : secondaryOffset);
+	}
+	// recomputes whether the view follows the end, then pushes the offsets out
+	private void scrolled() {
+		pinnedToEnd = autoScroll && isAtEnd();
+		updateScrollBar();
+	}
 	public final void onWidgetRemoved(final Widget widget) {
 		super.onWidgetRemoved(widget);
 		if (widget != this && widget != scrollBar) {
@@ -290,7 +373,7 @@
 				}
 			}
 		}
-		updateScrollBar();
+		scrolled();
 		return done;
 	}
 	public final Widget add(final Widget widget) {
@@ -299,6 +382,8 @@
 	}
 	public final void reset() {
 		content.reset();
+		// emptied content starts over, so a following pane follows again
+		pinnedToEnd = autoScroll;
 	}
 	/**
 	 * Both offsets always go to the content's scroll position, even when the bar is hidden. The
@@ -336,14 +421,16 @@
 				// The offset moves twice as far as the pointer, opposite to it, from the offset at
 				// press: a press at y 100 with offset 40 dragged to y 80 gives 80. Returns false
 				// only when content overflows and the clamped offset did not change.
+				// Dragging away from the end stops auto-scroll following; dragging back to it
+				// resumes it.
 				if (setPrimaryOffset(pressOffsetPrimary - (screenX - pressX << 1))) {
-					updateScrollBar();
+					scrolled();
 					return true;
 				}
 				return false;
 			}
 			if (setSecondaryOffset(pressOffsetSecondary - (screenY - pressY << 1))) {
-				updateScrollBar();
+				scrolled();
 				return true;
 			}
 			return false;
